Every button tap closes the select dialog before the listener hears about it. That is awkward for a dialog set up with setForceShow: outside touches and the back key are blocked, yet one tap on a button makes the prompt disappear, even if the action behind it has not finished or has failed. Callers should be able to choose, separately for the left and the right button, that a tap leaves the dialog showing while the listener still runs. Existing callers must see no difference, and a tap with no listener set must still close the dialog.

Both click handlers start with an unconditional dismiss() and only then check listener and call leftClick() or rightClick(). By the time the caller's code runs, the dialog has already been told to go away. For a plain confirm question that is right: the answer is given and the question leaves. Nothing in the handler lets a caller ask for anything else.

The need shows most clearly next to setForceShow. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way a user can close the dialog is through its buttons, and any button does so at once. MainActivity chains setForceShow().setSignalBtn() on an update dialog. That is probably a prompt the user is not meant to get past, but under the present lines the remaining button takes it down on the first tap, whatever happens to the action afterwards.

A caller could call showDialog() again from inside the listener, but that closes and reopens the window for no reason, and every screen would have to remember to do it. Tying the new behaviour to setForceShow is also tempting, since that is where the need arises. I reject that because existing forced dialogs rely on a tap closing them; they would stay on screen with nobody calling dismiss(). Whether the dialog resists the back key and whether a button ends it are separate questions, so they get separate settings.

I also want the setting per button. In a two-button dialog one side is usually a way out and should close, while the other starts something that may take time. One method taking two booleans would read poorly at the call site, where true, false says nothing about which button is meant. Two chainable setters, setLeftKeepsOpen and setRightKeepsOpen, say it outright and fit the style of setForceShow, which returns the dialog. Each takes a boolean, so the same dialog can go back to closing on a tap. The handlers read the field when the tap arrives, so a setting made after construction takes effect from the next tap.

Both fields start as false, which means the button closes the dialog. With the default, the condition !leftKeepsOpen || listener == null is always true, so dismiss() runs first and the listener check follows, in the same order as now. Callers that never touch the new setters get the same result on either button, including the listener running after the dismissal.

The case that needs care is a button set to keep the dialog open while listener is null. If the handler only looked at the flag, a tap would do nothing at all, and together with setForceShow the user would have no way out through the dialog. So the dismissal is skipped only when there is a listener to take over. This also keeps the present rule that a tap with no listener simply closes the dialog. The listener field is public and can change at any time, so checking it at tap time is safer than checking it in a setter.

Take a dialog with a listener, setForceShow() and setRightKeepsOpen(true). Today a right tap calls dismiss() and then rightClick(), and the dialog is gone. With the new condition, !rightKeepsOpen is false and listener == null is false, so dismiss() is skipped and rightClick() runs with the dialog still up. Take the same dialog with listener null: !rightKeepsOpen is still false, but listener == null is true, so the tap closes it just as it does now. A left tap on the first dialog still closes it, because leftKeepsOpen stays false.

Keeping the dialog open hands two duties to the caller. It has to call dismiss() itself when the work is done; setForceShow does not get in the way, since it only limits what the user can do. And the button stays live, so a second tap reaches the listener a second time. I leave that to the caller and say so in the setters' comments, because only the caller knows whether a repeat is a retry or a duplicate. A listener that finishes its activity should also dismiss the dialog first, since the handler no longer does that for it.

Besides the one in the left click handler, two existing comments would become wrong. The class comment says both buttons dismiss the dialog and then report, and the one in setForceShow says the dialog then closes only through its buttons. The first has to mention the exception, and the second has to say that a button set to keep the dialog open leaves closing to the caller.

A test should pin down four cases for each button: default with a listener, where the dialog is no longer showing when the callback runs; kept open with a listener, where it is still showing and two taps give two callbacks; kept open without a listener, where the tap closes it; and the setting turned on and off again, where closing returns. One more check should set only one side and confirm that the other button still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm dialog with a title, two-thirds of the screen wide. Both buttons
- * dismiss it and then report to an optional SelectDialogListener. Only the constructors reached
+ * report to an optional SelectDialogListener. A button dismisses the dialog before it reports,
+ * unless it is set to keep the dialog open. Only the constructors reached
  * through the boolean one build the views; the (Context, int) constructor used alone leaves every
  * view null, and the setters guard against that. The chainable setters return the dialog, so
  * title, listener and force-show can be set in one expression before showDialog.
@@ -27,6 +28,9 @@
     private Context context;
     public SelectDialogListener listener;
     View line;
+    // When true, a tap on that button leaves the dialog showing and only calls the listener.
+    private boolean leftKeepsOpen = false;
+    private boolean rightKeepsOpen = false;
 
     public SelectDialog(Context context) {
         this(context, false);
@@ -66,9 +70,12 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; with no listener set, the
-                // click only closes it.
-                dismiss();
+                // The dialog is dismissed before the listener runs, unless this button keeps it
+                // open. With no listener set, the click always closes it, because nobody else
+                // would.
+                if (!leftKeepsOpen || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.leftClick();
                 }
@@ -78,7 +85,10 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same rule as the left button, with its own setting.
+                if (!rightKeepsOpen || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.rightClick();
                 }
@@ -135,9 +145,28 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the left button leaves the dialog open; false by default. When true,
+     * the listener runs with the dialog still showing, once for every tap, and the caller closes
+     * it with dismiss(). With no listener set, a tap still closes the dialog.
+     */
+    public SelectDialog setLeftKeepsOpen(boolean keepsOpen) {
+        leftKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the right button leaves the dialog open; false by default. It works
+     * like setLeftKeepsOpen and does not affect the left button.
+     */
+    public SelectDialog setRightKeepsOpen(boolean keepsOpen) {
+        rightKeepsOpen = keepsOpen;
+        return this;
+    }
+
     public SelectDialog setForceShow() {
-        // Blocks outside touches and the back key, so the dialog then closes only through its
-        // buttons.
+        // Blocks outside touches and the back key, so the user can then close the dialog only
+        // through its buttons. A button set to keep it open leaves the closing to the caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return this;
